When an exam video is joined with its microphone recording, the whole encoded sound track is first collected in memory. It is then handed to the MP4 only after every video frame. Long recordings therefore cost memory in proportion to their length, and a player has to jump between distant parts of the file to keep picture and sound together. Sound should reach the file as it is encoded, placed next to the frames of the same moment. The time limit must still cover encoding only, and if the sound cannot be encoded, no output file may remain.

Today the work runs in two strict phases. First encodeAac turns the whole PCM file into AAC and returns an EncodedAudio, a format plus a list of every packet. Only then is the MediaMuxer created, all video samples are copied in one loop, and the audio list is written after the last frame. The result is a valid MP4, but both phases have a cost that grows with the length of the exam.

The first cost is memory. Each packet is copied into its own ByteArray with its own BufferInfo, and the list stays alive until the end. AAC_BIT_RATE is 96_000, so a second of sound is about 12,000 bytes, and ten minutes come to roughly 7.2 MB in many small arrays. That is not fatal by itself, but nothing needs these bytes once they are written, and it happens on a phone that has probably just finished recording video.

The second cost is the order in the file. The muxer may group samples in its own way, but it cannot place sound next to the picture when it has not been given any sound until the picture is over. So the audio most likely ends up behind the video, and a player reading at one position must keep seeking to the other end. That matters most when the file is played over a network.

Sorting the finished list into the video loop would fix the order alone. It would leave the memory cost, and the two have the same cause: the encoder finishes before the writer starts. I prefer to let the encoder drive the writing. Its output loop already sees the format first and then the packets in turn, which is exactly what the muxer needs, so the intermediate list has no purpose left.

The opposite arrangement, with the video loop pulling packets from an encoder object, would also work. It would mean turning the local state of the loop, the input stream, the read counter and the end-of-input flag, into fields with a lifetime to manage. Pushing lets encodeAac keep its try/finally and its feeding code as they are, and only the destination of the packets changes.

The muxer side goes into a small private class, InterleavedWriter. Its start method adds both tracks and starts the muxer, because tracks can only be added before that and the audio format is known only once the encoder reports it. Its writeAudio method first copies video up to the packet's timestamp and then writes the packet. Its finish method copies whatever video is left and stops the muxer. The video copying is the present loop with one extra stop condition.

A short example shows the order. Take frames at 0, 40,000, 80,000 and 120,000 microseconds and audio packets at 0, 64,000 and 128,000. At present the muxer receives all four frames and then the three packets. With the new order it receives frame 0, packet 0, frame 40,000, packet 64,000, frames 80,000 and 120,000, then packet 128,000. The timestamps and the contents are the same; only the sequence differs.

The tracks rarely end together. If the sound ends first, finish passes Long.MAX_VALUE as the bound, so every remaining frame is copied. If the video ends first, the extractor reports a sample time of -1, which is never later than the bound, so the code goes on to readSampleData, gets a negative size and returns; later packets are then written alone. Frames whose presentation times are out of order are also safe: the loop may pause a little early at such a frame, but extraction order is kept and nothing is skipped.

The encoder's buffer can go to the muxer directly, without a copy. The BufferInfo then has to carry the real offset instead of the 0 that suited a fresh array. I keep the flags at 0, as they are now, because the last packet may carry the end-of-stream flag together with data, and the muxer should see it as an ordinary sample. One separate sampleInfo is enough, reused for each packet, and the codec buffer is released only after the write has returned.

The format event needs care. At present a second INFO_OUTPUT_FORMAT_CHANGED would just overwrite a variable, whereas a second start would try to add tracks to a running muxer and fail. The writing flag therefore lets only the first event start the file. It also replaces the check on outputFormat at the end of the stream: if the encoder ends without ever giving a format, the answer is still failure, now as false where it was null.

The time limit would change meaning without any visible sign if I left it alone. The deadline is checked in the encoder loop, and that loop will now also spend time copying video. A large video on slow storage could then use up a limit intended for the codec. So I measure how long each writeAudio call takes and move the deadline forward by that amount. The final copy in finish happens after encodeAac has returned and is outside the limit anyway.

Failure handling is the other thing that must move. Now a null from encodeAac leaves mux through an immediate return, which does no harm because the muxer has not created its file yet. Once the muxer is opened first, a timeout halfway through leaves a partial MP4 on disk. The result therefore has to become the value of the try, so that it reaches the out.delete() that follows. One consequence is that a file already sitting at out is also removed when encoding fails, where it used to survive that case. I think that is right, since a false result should not leave something that looks like output.

For callers the contract stays simple. The repository passes the raw video, the PCM file, a sample rate and the target, and uses only the Boolean, so the signature of mux does not need to change. A partial file does exist at out while the work is running, but the call is synchronous and nobody should read that file before it returns.

A test on a device should mux a short clip with a matching PCM file and read the result back with MediaExtractor, checking that both tracks have their full sample count and unchanged timestamps. It should repeat this with sound shorter than the video and with sound longer than it. To pin the order, I would compare sample positions in the file, or at least check that the first audio data comes well before the last video data. A further case should make encoding fail, for instance with a sample rate the codec rejects, and assert both the false result and the absence of the output file.

@@ -10,7 +10,7 @@
 
 /**
  * Сшивает видео осмотра (без звука) с записью микрофона: PCM 16 бит моно кодируется в AAC
- * (MediaCodec) и вместе с видеодорожкой пишется в MP4 (MediaMuxer).
+ * (MediaCodec) и по мере кодирования пишется вперемежку с видеодорожкой в MP4 (MediaMuxer).
  */
 object ExamVideoMuxer {
     private const val AAC_BIT_RATE = 96_000
@@ -29,44 +29,73 @@
                 extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
             } ?: return false
             val videoFormat = extractor.getTrackFormat(videoTrack)
-            val audio = encodeAac(pcm, sampleRate) ?: return false
+            extractor.selectTrack(videoTrack)
 
             val m = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { muxer = it }
             if (videoFormat.containsKey(KEY_ROTATION)) m.setOrientationHint(videoFormat.getInteger(KEY_ROTATION))
-            val videoIndex = m.addTrack(videoFormat)
-            val audioIndex = m.addTrack(audio.format)
-            m.start()
-
-            extractor.selectTrack(videoTrack)
-            val buffer = ByteBuffer.allocate(VIDEO_BUFFER)
-            val info = MediaCodec.BufferInfo()
-            while (true) {
-                val size = extractor.readSampleData(buffer, 0)
-                if (size < 0) break
-                val keyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-                info.set(0, size, extractor.sampleTime, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                m.writeSampleData(videoIndex, buffer, info)
-                extractor.advance()
-            }
-            audio.samples.forEach { (bytes, sampleInfo) ->
-                m.writeSampleData(audioIndex, ByteBuffer.wrap(bytes), sampleInfo)
-            }
-            m.stop()
-            true
+            val writer = InterleavedWriter(extractor, m, videoFormat)
+            val encoded = encodeAac(pcm, sampleRate, writer)
+            if (encoded) writer.finish()
+            encoded
         } catch (t: Throwable) {
             false
         } finally {
             runCatching { muxer?.release() }
             runCatching { extractor.release() }
         }
+        // The file is opened before the sound is encoded, so a failure can leave a partial one.
         if (!ok) out.delete()
         return ok
     }
 
-    private class EncodedAudio(val format: MediaFormat, val samples: List<Pair<ByteArray, MediaCodec.BufferInfo>>)
+    /** Пишет дорожки вперемежку: перед каждым пакетом звука идут кадры видео не позже него. */
+    private class InterleavedWriter(
+        private val extractor: MediaExtractor,
+        private val muxer: MediaMuxer,
+        private val videoFormat: MediaFormat
+    ) {
+        private val buffer = ByteBuffer.allocate(VIDEO_BUFFER)
+        private val info = MediaCodec.BufferInfo()
+        private var videoIndex = -1
+        private var audioIndex = -1
 
-    /** Кодирует PCM 16 бит моно в AAC-LC; null — кодек не дал формата или не уложился во время. */
-    private fun encodeAac(pcm: File, sampleRate: Int): EncodedAudio? {
+        fun start(audioFormat: MediaFormat) {
+            videoIndex = muxer.addTrack(videoFormat)
+            audioIndex = muxer.addTrack(audioFormat)
+            muxer.start()
+        }
+
+        fun writeAudio(data: ByteBuffer, audioInfo: MediaCodec.BufferInfo) {
+            copyVideo(audioInfo.presentationTimeUs)
+            muxer.writeSampleData(audioIndex, data, audioInfo)
+        }
+
+        /** Дописывает оставшееся видео и закрывает файл. */
+        fun finish() {
+            copyVideo(Long.MAX_VALUE)
+            muxer.stop()
+        }
+
+        private fun copyVideo(untilUs: Long) {
+            while (true) {
+                // -1 after the last sample; readSampleData then returns a negative size.
+                val timeUs = extractor.sampleTime
+                if (timeUs > untilUs) return
+                val size = extractor.readSampleData(buffer, 0)
+                if (size < 0) return
+                val keyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+                info.set(0, size, timeUs, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                muxer.writeSampleData(videoIndex, buffer, info)
+                extractor.advance()
+            }
+        }
+    }
+
+    /**
+     * Кодирует PCM 16 бит моно в AAC-LC и сразу отдаёт пакеты в [writer];
+     * false — кодек не дал формата или не уложился во время (запись в файл не в счёт).
+     */
+    private fun encodeAac(pcm: File, sampleRate: Int, writer: InterleavedWriter): Boolean {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE)
@@ -76,19 +105,19 @@
         try {
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             encoder.start()
-            val samples = mutableListOf<Pair<ByteArray, MediaCodec.BufferInfo>>()
-            var outputFormat: MediaFormat? = null
-            val deadline = System.currentTimeMillis() + ENCODE_LIMIT_MS
+            var writing = false
+            var deadline = System.currentTimeMillis() + ENCODE_LIMIT_MS
             pcm.inputStream().buffered().use { input ->
                 val chunk = ByteArray(PCM_CHUNK)
                 var inputDone = false
                 var samplesRead = 0L
+                val sampleInfo = MediaCodec.BufferInfo()
                 val info = MediaCodec.BufferInfo()
                 while (System.currentTimeMillis() < deadline) {
                     if (!inputDone) {
                         val index = encoder.dequeueInputBuffer(TIMEOUT_US)
                         if (index >= 0) {
-                            val buffer = encoder.getInputBuffer(index) ?: return null
+                            val buffer = encoder.getInputBuffer(index) ?: return false
                             buffer.clear()
                             // Whole 16-bit samples only.
                             val read = input.read(chunk, 0, minOf(chunk.size, buffer.remaining()) and 1.inv())
@@ -105,23 +134,26 @@
                     }
                     val outIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_US)
                     if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        outputFormat = encoder.outputFormat
+                        // Tracks can be added only once, so the first format starts the file.
+                        if (!writing) writer.start(encoder.outputFormat)
+                        writing = true
                     } else if (outIndex >= 0) {
                         val buffer = encoder.getOutputBuffer(outIndex)
                         if (buffer != null && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                            val bytes = ByteArray(info.size)
-                            buffer.position(info.offset)
-                            buffer.get(bytes)
-                            samples += bytes to MediaCodec.BufferInfo().apply { set(0, info.size, info.presentationTimeUs, 0) }
+                            sampleInfo.set(info.offset, info.size, info.presentationTimeUs, 0)
+                            // The limit covers encoding only, not the time spent writing the file.
+                            val writeStart = System.currentTimeMillis()
+                            writer.writeAudio(buffer, sampleInfo)
+                            deadline += System.currentTimeMillis() - writeStart
                         }
                         encoder.releaseOutputBuffer(outIndex, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                            return outputFormat?.let { EncodedAudio(it, samples) }
+                            return writing
                         }
                     }
                 }
             }
-            return null
+            return false
         } finally {
             runCatching { encoder.stop() }
             runCatching { encoder.release() }
